A chat entry works out whose number to encode its fields with afresh each time a field is read, always taking the user who is current then. If the account changes or the user logs out while an entry waits, its fields come out under the wrong number, a row can mix two, or the read fails. Let an entry be tied to a user, given explicitly or taken from the current one, so every encoded field uses that number. Callers should also be able to see, change or drop the tie, and ask whether an entry belongs to the current user. Untied entries must behave as today.

The six getDecrypted* methods that do the encoding have the same body: they read `TApplication.currentUser.getUserNo()` into a local and pass it with one field to `CryptoUtils.encode`. Nothing in the entry remembers which number was used. The comment inside `getDecryptedId` says as much: the key is read on every call, so the result follows whichever user is current at call time.

That is harmless while an entry is made and consumed in one breath. It stops being harmless once time passes between the two. `ReceiveMessageTask` fills an entry from an incoming message, and `LocalDataDao` later asks it for the nick, portrait, message and id among other values. Whether an account switch can really fall between those steps depends on code I still have to check, but the entry itself offers no protection if it does.

There are three distinct bad outcomes. The whole entry may be encoded with the number of a user it was never meant for. The number may change between two getter calls, so that one row holds fields encoded under different numbers. Or `currentUser` may be null by then, and the getter fails with a NullPointerException although the entry's own data is complete.

Take an entry with nick "Ann" and message "hi", made while user "1001" is current. The nick is read, the account switches to "1002", and then the message is read. Today the first call is `encode("1001", "Ann")` and the second is `encode("1002", "hi")`. No single number matches both. With the entry tied to "1001" before the switch, the calls become `encode("1001", "Ann")` and `encode("1001", "hi")`, whoever is current.

The remedy is to let the entry carry its owner's number. I add a nullable `ownerNo` field and one place that decides the number: the owner's when there is one, the current user's otherwise. A second small helper, `encodeField`, applies that number to a stored value, and each of the six methods reduces to a call to it. That leaves a single rule for the choice instead of six copies that could drift apart.

The `key` field looks like a tempting home for this, given its name, but it is the wrong one. Its comment already says that the getDecrypted* methods do not use it, and `ReceiveMessageTask` sets it to "0" on incoming entries. If the getters started honouring it, those entries would suddenly be encoded with "0". So `key` keeps its meaning, and its comment only needs to say that the number comes from the owner or the current user.

Another option is to capture the current user's number automatically when the entry is constructed. I decide against that because it changes results for any existing caller that reads an entry after the current user has changed. `ConfigStore` builds an entry with a plain `new ChatBean()`, and I would have to be sure a user is set at that moment. It would also alter entries that are deliberately read under the current user. An explicit tie leaves the present behaviour as the default.

Encoding once in the setters and storing the result is also possible, but the comment above `setEncryptedMessage` states that setters store values as given and nothing is transformed on write. Callers rely on that when they fill an entry, so the moment of encoding stays where it is and only the choice of number changes.

For callers there are two ways to tie an entry. `setOwnerNo` takes a number the caller already knows, and passing null makes the entry follow the current user again. `bindToCurrentUser` takes the number of whoever is current, but only if the entry has no owner yet. That condition matters: if a later step calls it a second time after a switch to "1002", an entry tied to "1001" must stay with "1001". Moving it silently would bring back the very problem this is meant to solve.

`bindToCurrentUser` still needs a current user when the entry is untied, and fails just as the getters do now if there is none. I prefer that to quietly leaving the entry untied, since the caller would believe it was safe. Should the current user have a null number, the entry simply remains untied, because null is how an untied entry is represented.

Code that holds entries across an account change also needs a way to tell which still apply. `isOwnedByCurrentUser` answers that. With no current user it returns false. For an untied entry it returns true whenever a user is set, since such an entry follows that user anyway. For a tied one it compares the numbers, so an entry for "1001" answers false while "1002" is current. `hasOwner` separates the tied case from the untied one.

The class comment says that the number is also the key `LocalDataDao` decodes with. A tied entry written while somebody else is current therefore reads back properly when its owner is the current user again, provided the dao goes on decoding with the current user's number as that comment describes. Showing the entry to the other user is not something the tie is meant to make work, and the comment should say which number applies.

Several comments become untrue or incomplete along with the behaviour: the class description, the note on `key`, the line above `getDecryptedId` and the remark inside it that a current user is required. I correct those together. The comment on `toString` lists what is left out, so the owner number joins that list; the printed text itself does not need to change.

Tests should pin down both halves. For an untied entry, each of the six getters must equal `encode` with the current user's number, and must follow a switch from "1001" to "1002". For a tied one, all six must keep using "1001" after the switch and also with `currentUser` set to null. Further cases are a second `bindToCurrentUser` leaving the owner alone, `setOwnerNo(null)` restoring the old behaviour, and `isOwnedByCurrentUser` for no user, a matching user and a different one. One thing left to check is whether anything maps this class by reflection, since the new accessors would then probably appear as properties.

@@ -5,7 +5,14 @@
 
 /**
  * Chat entry kept in stored form. The getDecrypted* methods pass fields through CryptoUtils.encode
- * with the current user's number on each call, the key LocalDataDao decodes them with.
+ * with a user number, the key LocalDataDao decodes them with. That number is the owner's when the
+ * entry is tied to one, and otherwise the current user's, read again on each call.
+ *
+ * <p>An entry that is kept for a while before it is read should be tied to its owner early, with
+ * setOwnerNo or bindToCurrentUser. All its fields are then encoded with the same number, even if
+ * the account is switched or the user logs out in the meantime. LocalDataDao decodes with the
+ * number of the current user, so the values of a tied entry read back properly while its owner is
+ * the current user.
  */
 public class ChatBean {
 
@@ -24,9 +31,15 @@
     private String sendTime;
     private String messageSource;
     /**
-     * Not used by the getDecrypted* methods, which take their key from the current user instead.
+     * Not used by the getDecrypted* methods, which take their key from the owner or the current
+     * user instead.
      */
     private String key;
+    /**
+     * Number of the user this entry is tied to, or null while it follows the current user. It is
+     * never written by the other setters.
+     */
+    private String ownerNo;
     public static String STATUS_ONE = "1";
     public static String STATUS_TWO = "2";
     /** The message source of an ordinary message. */
@@ -40,6 +53,74 @@
         this.key = key;
     }
 
+    /**
+     * The number of the user this entry is tied to, or null when it follows whichever user is
+     * current.
+     */
+    public String getOwnerNo() {
+        return ownerNo;
+    }
+
+    /**
+     * Ties this entry to the user with the given number. The getDecrypted* methods use that number
+     * from then on, whoever is current. The stored fields are not touched, so an entry may be tied
+     * before or after it is filled.
+     *
+     * @param ownerNo the user's number, or null to follow the current user again
+     */
+    public void setOwnerNo(String ownerNo) {
+        this.ownerNo = ownerNo;
+    }
+
+    /**
+     * Whether this entry is tied to a user.
+     */
+    public boolean hasOwner() {
+        return ownerNo != null;
+    }
+
+    /**
+     * Ties this entry to the user who is current now. An entry that already has an owner keeps it,
+     * so calling this again after an account switch does not move the entry to the new user.
+     * Needs TApplication.currentUser to be set unless the entry has an owner.
+     */
+    public void bindToCurrentUser() {
+        if (!hasOwner()) {
+            ownerNo = TApplication.currentUser.getUserNo();
+        }
+    }
+
+    /**
+     * Whether the getDecrypted* methods use the current user's number. This holds for an entry tied
+     * to the current user and for one without an owner. It is false for an entry tied to somebody
+     * else, and for every entry while no user is current.
+     */
+    public boolean isOwnedByCurrentUser() {
+        if (TApplication.currentUser == null) {
+            return false;
+        }
+        return !hasOwner() || ownerNo.equals(TApplication.currentUser.getUserNo());
+    }
+
+    /**
+     * The number to encode with: the owner's if there is one, else the current user's. Only an
+     * entry without an owner needs TApplication.currentUser to be set.
+     */
+    private String resolveUserNo() {
+        if (hasOwner()) {
+            return ownerNo;
+        }
+        return TApplication.currentUser.getUserNo();
+    }
+
+    /**
+     * Passes one stored value through encode. All getDecrypted* methods go through here, so that
+     * they agree on the number.
+     */
+    private String encodeField(String stored) {
+        return CryptoUtils.encode(resolveUserNo(), stored);
+    }
+
     public String getMessageSource() {
         return messageSource;
     }
@@ -100,12 +181,11 @@
         this.chatObjectUsername = chatObjectUsername;
     }
 
-    // stored values are transformed with the current user's number before use
+    // stored values are transformed with the owner's or the current user's number before use
     public String getDecryptedId() {
-        // Needs TApplication.currentUser to be set. The key is read on every call, so the result
-        // follows whichever user is current at call time.
-        String token = TApplication.currentUser.getUserNo();
-        return CryptoUtils.encode(token, encryptedId);
+        // Without an owner the number is read on every call, so the result follows whichever user
+        // is current at call time, and TApplication.currentUser has to be set.
+        return encodeField(encryptedId);
     }
 
     /**
@@ -116,8 +196,7 @@
     }
 
     public String getDecryptedPortrait() {
-        String token = TApplication.currentUser.getUserNo();
-        return CryptoUtils.encode(token, portrait);
+        return encodeField(portrait);
     }
 
     public void setEncryptedId(String encryptedId) {
@@ -125,8 +204,7 @@
     }
 
     public String getDecryptedNick() {
-        String token = TApplication.currentUser.getUserNo();
-        return CryptoUtils.encode(token, chatObjectNick);
+        return encodeField(chatObjectNick);
     }
 
     public void setMessageType(String messageType) {
@@ -134,8 +212,7 @@
     }
 
     public String getDecryptedUsername() {
-        String token = TApplication.currentUser.getUserNo();
-        return CryptoUtils.encode(token, chatObjectUsername);
+        return encodeField(chatObjectUsername);
     }
 
     public void setIsMine(String isMine) {
@@ -143,8 +220,7 @@
     }
 
     public String getDecryptedMessage() {
-        String token = TApplication.currentUser.getUserNo();
-        return CryptoUtils.encode(token, encryptedMessage);
+        return encodeField(encryptedMessage);
     }
 
     public void setIsRead(String isRead) {
@@ -152,8 +228,7 @@
     }
 
     public String getDecryptedDixunNum() {
-        String token = TApplication.currentUser.getUserNo();
-        return CryptoUtils.encode(token, chatObjectDixunNum);
+        return encodeField(chatObjectDixunNum);
     }
 
     public void setSendTime(String sendTime) {
@@ -161,8 +236,8 @@
     }
 
     /**
-     * Prints the stored values without passing them through encode; key and encryptedId are left
-     * out.
+     * Prints the stored values without passing them through encode; key, encryptedId and the owner's
+     * number are left out.
      */
     @Override
     public String toString() {
